The push side of the deep link tests is thin. Only a player profile link is ever followed from a Braze notification, and only its path is checked, not its target. No article link arrives by push, although that link has to open a specific article. Nothing covers two notifications waiting together, where the later one could take over the earlier one's tap. A screen link opened from the application context is also never checked for the new-task flag. Please cover these cases and keep every check that exists today, so that a broken notification tap fails a test.

The push test does everything inline. It builds a `RemoteMessage`, feeds it to `FirebaseMessagingService`, polls the notification list, reads the saved intent from the only notification, checks that the manifest resolves it to `NotificationTrampolineActivity`, and starts that activity. It then makes one assertion about the destination: `PATH` equals `p7`. All of that setup is tied to one message with one link, so a second push case would have to copy it.

That final assertion is weaker than its counterpart for a direct link. `aBrazeScreenLinkNamesItsTargetAndPath` checks both `DEEP_LINK_TARGET` and `PATH`, while the push test checks only the path. Suppose the handler started `MainActivity` after a tap with `PATH` set to `p7` and no target at all. The present push test would pass. With the target asserted as well, the same intent fails because `playerprofile` is expected and null arrives.

The article link has a different gap. It is only followed by calling the handler directly with the application context. An article takes more steps than a screen, because the test has to start `MainActivity` with the received intent and find the `NewsActivity` start that carries `NEWS_ITEM`; the class there is `NativeNewsActivity`. The handler probably has to look the article up before it starts anything, so the context it receives from the trampoline could matter. A push that carries the article link should therefore end at the article with `postID` equal to `n1`, just as the direct call does.

The third gap is two notifications in the tray together. On Android, pending intents that differ only in their extras can count as the same one, in which case a later notification can replace the link behind an earlier one. Braze probably avoids this by giving each pending intent its own request code, but the app depends on the result and no test states it. The present code cannot express the case either, because `notifications.allNotifications.single()` throws as soon as the list holds two entries.

I therefore split the push test into the two things that happen on a device: a message arrives, and the user taps a notification. `receivePush` takes a title and a link, delivers the message and waits for its notification. `tapNotification` takes a title, finds that notification and starts the activity its tap names. Copying the inline block into each test would also work, but the copies could drift apart, and the manifest check is easily lost in a copy.

The title is the natural way to tell the notifications apart. The message already carries it under the `t` key, and the platform stores it in the notification's extras under `Notification.EXTRA_TITLE`. Picking by position would rely on the order in which `allNotifications` returns its entries, which I do not want a test to depend on. Since the title can be any `CharSequence`, I convert it to a string before comparing. This needs the `Notification` import.

The wait has to change along with the selection. Today it ends when `allNotifications.isNotEmpty()` is true. For a second push that condition already holds because of the first notification, so the wait could end before the second one is posted. `receivePush` instead waits until some notification has the title it just sent. For a first push titled `Squad news`, both conditions end the wait once that notification appears. For a following push titled `Match preview`, only the new condition really waits for it.

Choosing by title must not loosen the existing check that the push produces exactly one notification. The single push test therefore compares the whole list of titles with a list that holds only `Squad news`, so an extra notification or an altered title fails. `tapNotification` still uses `single`, now with a predicate, so two notifications with the same title also fail. The manifest assertion moves into `tapNotification`, which means every tap goes through it rather than just one.

One new test covers both the article push and the shared tray. It delivers the `p7` profile link under `Squad news`, then the article link under `Match preview`, and expects two notifications. It taps the older one first, because that is the one a takeover would corrupt: its start would then lead to the article, and the comparison with `p7` would fail. The second tap must lead to `n1`. I prefer one test here because the two links have different destinations, so each assertion shows which tap went wrong.

The tap order also keeps the intent queue simple. `nextMain` takes starts off the queue until it finds one for `MainActivity`, and the article check builds a real `MainActivity`, which may start other activities. With the article last, nothing from that activity can be left over for a later `nextMain` call. Both article cases use `articleOpenedBy`, which holds the code now in the direct test, including the `first` call that throws at once if no article is started.

The screen link test gains the flag check that the article test already has. Both go through `open`, which passes the application context, and a start from there needs `FLAG_ACTIVITY_NEW_TASK`. An intent with the right target and path but without that flag passes the screen test now and would fail afterwards. I do not assert the flag on the push route, because there the handler is probably given the trampoline activity, where the flag is not strictly required.

Both pushes can share the same body text, since no assertion depends on it and the titles already differ. The notification manager's shadow becomes a property next to `app`, because the helpers and the tests all read it. The header comment describes feeding a single message and replaying its tap, so it should name the new helpers and allow for several messages. None of this touches the handler, so if a new assertion fails, the cause is probably in how the app or Braze routes the tap, and that is worth investigating rather than relaxing the test.

@@ -1,13 +1,15 @@
 /*
  * Drives deep links through Braze's singleton handler under Robolectric and checks what reaches
  * MainActivity: the article it opens, or the link's target and path. The tests either call the
- * handler directly or, for push, feed a message to the app's messaging service and replay the
- * notification's tap through Braze's trampoline activity. nextMain is the shared wait: it advances
+ * handler directly or, for push, use receivePush to feed messages to the app's messaging service
+ * and tapNotification to replay a notification's tap through Braze's trampoline activity. nextMain
+ * is the shared wait for the start that follows: it advances
  * the main looper and takes started activities off the application's queue until one names
  * MainActivity.
  */
 package io.velbetia.gamechanger.crm.everton
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -44,6 +46,7 @@
     @get:Rule
     val clubApi = ClubApiRule()
     private val app = RuntimeEnvironment.getApplication()
+    private val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
     /**
      * Goes through getInstance, not a handler built here, so the test covers whichever handler the
@@ -64,6 +67,37 @@
         return started!!
     }
 
+    private fun titleOf(notification: Notification) = notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+
+    /** Feeds a Braze push to the app's messaging service and waits until its notification is in the tray. */
+    private fun receivePush(title: String, link: String) {
+        val push = RemoteMessage(Bundle().apply {
+            putString("_ab", "true"); putString("t", title); putString("a", "Meet the new signing")
+            putString("uri", link)
+        })
+        Robolectric.buildService(FirebaseMessagingService::class.java).create().get().onMessageReceived(push)
+        // The notification can be posted on a later looper turn, so this polls instead of reading
+        // the list straight away.
+        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); notifications.allNotifications.any { titleOf(it) == title } }
+    }
+
+    /** Starts the activity that the tap on the notification with this title names. */
+    private fun tapNotification(title: String) {
+        val tap = shadowOf(notifications.allNotifications.single { titleOf(it) == title }.contentIntent).savedIntent
+        // the host starts the activity the tap names only if the manifest declares it
+        assertEquals(NotificationTrampolineActivity::class.java.name, app.packageManager.resolveActivity(tap, 0)!!.activityInfo.name)
+        Robolectric.buildActivity(NotificationTrampolineActivity::class.java, tap).setup()
+    }
+
+    /** Starts MainActivity with the intent it was sent and returns the article it opens. */
+    private fun articleOpenedBy(started: Intent): News {
+        val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
+        // first throws if MainActivity never starts NativeNewsActivity, so the test fails at once
+        // instead of waiting.
+        val article = generateSequence { shadowOf(main).nextStartedActivity }.first { it.component?.className == NativeNewsActivity::class.java.name }
+        return article.getSerializableExtra("NEWS_ITEM") as News
+    }
+
     @Test
     fun aBrazeArticleLinkOpensTheArticle() {
         assertTrue(BrazeDeeplinkHandler.getInstance() is CustomDeepLinkHandler)
@@ -74,36 +108,38 @@
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
 
         // MainActivity opens the article it was handed
-        val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
-        // first throws if MainActivity never starts NativeNewsActivity, so the test fails at once
-        // instead of waiting.
-        val article = generateSequence { shadowOf(main).nextStartedActivity }.first { it.component?.className == NativeNewsActivity::class.java.name }
-        assertEquals("n1", (article.getSerializableExtra("NEWS_ITEM") as News).postID)
+        assertEquals("n1", articleOpenedBy(started).postID)
     }
 
     /** As the host delivers it: FCM hands the push to the app's service, the user taps Braze's notification. */
     @Test
     fun aBrazePushsTapReachesTheHandlerThroughTheTrampoline() {
-        val push = RemoteMessage(Bundle().apply {
-            putString("_ab", "true"); putString("t", "Squad news"); putString("a", "Meet the new signing")
-            putString("uri", "gamechanger://playerprofile/p7")
-        })
-        Robolectric.buildService(FirebaseMessagingService::class.java).create().get().onMessageReceived(push)
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // The notification can be posted on a later looper turn, so this polls instead of reading
-        // the list straight away.
-        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); notifications.allNotifications.isNotEmpty() }
-        val tap = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
-        // the host starts the activity the tap names only if the manifest declares it
-        assertEquals(NotificationTrampolineActivity::class.java.name, app.packageManager.resolveActivity(tap, 0)!!.activityInfo.name)
-        Robolectric.buildActivity(NotificationTrampolineActivity::class.java, tap).setup()
+        receivePush("Squad news", "gamechanger://playerprofile/p7")
+        assertEquals(listOf("Squad news"), notifications.allNotifications.map { titleOf(it) })
+        tapNotification("Squad news")
+        val started = nextMain()
+        assertEquals("playerprofile", started.getStringExtra(CustomDeepLinkHandler.DEEP_LINK_TARGET))
+        assertEquals("p7", started.getStringExtra(CustomDeepLinkHandler.PATH))
+    }
+
+    /** The older notification is tapped first: the newer one must not have taken over its link. */
+    @Test
+    fun eachBrazePushInTheTrayOpensItsOwnLink() {
+        receivePush("Squad news", "gamechanger://playerprofile/p7")
+        receivePush("Match preview", "gamechanger://newsarticle/news/2025/03/01/kingsmoor-preview")
+        assertEquals(2, notifications.allNotifications.size)
+        tapNotification("Squad news")
         assertEquals("p7", nextMain().getStringExtra(CustomDeepLinkHandler.PATH))
+        tapNotification("Match preview")
+        assertEquals("n1", articleOpenedBy(nextMain()).postID)
     }
 
     @Test
     fun aBrazeScreenLinkNamesItsTargetAndPath() {
         open("gamechanger://playerprofile/p7")
         val screen = nextMain()
+        // Also started from the application context, so NEW_TASK is needed here too.
+        assertTrue(screen.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         assertEquals("playerprofile", screen.getStringExtra(CustomDeepLinkHandler.DEEP_LINK_TARGET))
         assertEquals("p7", screen.getStringExtra(CustomDeepLinkHandler.PATH))
     }
